Choosing a knowledge point for a quiz is meant to leave only that point marked. Today a point directly under a root keeps its mark if it has children of its own, so two points can look selected at once. Clearing the whole selection is uneven too: one of the two clearing paths stops at the third level and leaves deeper points marked. Marks should be cleared the same way at every depth, so that what a teacher sees matches what was chosen. The chosen point's own mark must stay untouched, and existing callers should keep working as they are.

The selection state of a knowledge point is a plain isSelect flag on its bean, and the beans form a tree in which parentId "0" marks a root. Two kinds of clearing are needed: clear everything except one chosen point, and clear everything. Each is a simple walk, but the present code spreads them over four private methods that disagree about which nodes they touch.

The first kind starts in resetKnowledgeData. It compares each root's id with the chosen point, clears the flag if they differ, and passes a root with children on to resetChildrenKnowledgeInfo. For a root, that method sends each child to travelMatching, which in turn sends grandchildren back to resetChildrenKnowledgeInfo. So the rule applied to a node depends on which of the two methods happens to reach it.

The fault sits in travelMatching. When it receives a node that is not the chosen point and that has children, it only loops over those children. The line that sets isSelect to false is in the else branch, which runs for a node without children. A direct child of a root that has children is therefore never cleared. One level further down, resetChildrenKnowledgeInfo clears such a node before visiting its children, so the omission looks like an oversight and not a rule.

Take a root with id "1", a child with id "2" and parentId "1", and a grandchild with id "3" and parentId "2". Suppose "2" is flagged and the teacher now chooses "3", whose flag is already true. Root "1" loses its flag and goes to resetChildrenKnowledgeInfo, which calls travelMatching for "2". Its parentId is not "0", its id is not "3", and it has a child, so only "3" is visited, and "3" matches and stays as it is. The result is that both "2" and "3" are flagged.

With a single walk, the same input gives a different result. Node "1" is compared with "3", differs and is cleared; "2" is compared, differs and is cleared; "3" matches and keeps its true flag. Exactly one flag remains, which is what the comment in resetKnowledgeData promises when it says that it keeps one selection across the tree.

The smallest repair would be one extra assignment in travelMatching. I don't want to stop there, because the shape of the code is what hid the mistake. The method branches on whether parentId is "0", although it is handed children of a root, for which that is hardly ever true. Inside the branch for the chosen node, resetChildrenKnowledgeInfo also tests whether the ids differ, after already establishing that they are equal. These branches carry no information, and any later adjustment would have to be repeated in each of them.

The rule itself needs no notion of a root. For any node: if its id differs from the chosen id, clear its flag, then do the same for its children. I therefore keep resetChildrenKnowledgeInfo with its present parameters, give it that body, and let resetKnowledgeData call it for every top-level point. travelMatching then has nothing left to do and can go. The comparison stays Objects.equals on the ids, so a different bean object with the same id is still treated as the chosen point.

The chosen point needs some care. Its own flag must not be written in either direction, because the present code leaves it alone and the adapter that calls resetKnowledgeData probably sets it itself. Its descendants are still visited, so choosing "2" while "3" is flagged clears "3". The present lines do that as well, both for a chosen root and for a chosen node further down.

The second kind of clearing has a depth problem. resetKnowledgeChildrenItemData clears a node, its children and its grandchildren with nested loops and then stops. Its own comment says that deeper nodes keep their flags, unlike clearList. With a fourth point, id "4" under "3", and its flag true, calling it on root "1" clears "1", "2" and "3" and leaves "4" flagged. After the change it calls itself on each child, so "4" is reached as well.

Having clearList beside it means two implementations of the same operation that differ in how far they go and in whether they tolerate a null node. Once resetKnowledgeChildrenItemData recurses, clearList is redundant, and reset can go through resetKnowledgeSelectData instead. That relies on resetKnowledgeSelectData handing every root in knowledgePointBeans to resetKnowledgeChildrenItemData, which is its evident purpose but is worth confirming. I prefer to keep this helper over clearList because it already returns early for a null node, and the nested loops it replaces also skip null children and grandchildren. Recursing through the same guard keeps that tolerance at every level.

I considered folding both kinds into one walker with an optional point to keep. It would save a few lines, but a null argument would then mean "keep nothing", and a caller that passed null by mistake would silently wipe the selection. Two short methods, one that spares a point and one that spares none, say more clearly what each caller wants.

The order of work in reset matters and does not change. Flags are cleared first, then the selected list is emptied in place if there is one, and update() is called on knowledgePointBeans last, so whatever observes the tree sees the cleared state. The public methods keep their names and parameters, so the knowledge point adapter, which calls both resetKnowledgeData and reset, needs no adjustment. The visible differences are the flags that used to linger.

Recursion without a depth limit assumes that the tree contains no loops. That assumption is not new for reset, because clearList already recurses through children of any depth, nor for resetKnowledgeData, whose helpers call each other the same way. It is new only for the path that used to stop at grandchildren. Course knowledge points are probably only a few levels deep, so stack use should be no concern. The comments also need to follow: the class description and the two method comments should speak of every depth, and the remark contrasting the helper with clearList must disappear.

A test should build the four-level chain above and pin down three things. After "2" and "3" are flagged and resetKnowledgeData is called with "3", only "3" is flagged; after "2" and "4" are flagged and it is called with "2", only "2" is. Clearing through resetKnowledgeSelectData and through reset should each leave no flag at any of the four levels. A last case should call resetKnowledgeData with a point whose flag is false and check that it is still false, so that nobody later turns the clearing method into one that also selects.

@@ -2,8 +2,8 @@
  * View model for creating or editing a quiz. It starts with a title built from the local time,
  * loads the course's knowledge points and the question difficulty dictionary, and keeps track of
  * selections through the isSelect flags on those beans. The knowledge points arrive as a flat list
- * and are linked into a tree by parentId, where "0" marks a root. The reset methods walk that tree
- * to clear the flags, and the getSelect methods join the chosen items into comma-separated
+ * and are linked into a tree by parentId, where "0" marks a root. The knowledge point resets clear
+ * the flags at every depth of it, and the getSelect methods join the chosen items into comma-separated
  * strings. classRoomBean must be set before requestKnowledgePointsList, and classBodyBeanT before
  * requestDetail, which loads an existing test for editing.
  */
@@ -164,23 +164,12 @@
 
     //更新其他选择
     public void resetKnowledgeData(KnowledgePointBean knowledgePointBean) {
-        // Keeps one selection across the tree. Every root whose id differs from the chosen point
-        // loses its flag, and any root with children is passed on so that other selections deeper
-        // down are cleared. The chosen point's own flag is left as it is.
+        // Keeps one selection across the tree. Every point whose id differs from the chosen one
+        // loses its flag, at whatever depth it sits. The chosen point's own flag is left as it is.
         List<KnowledgePointBean> value = knowledgePointBeans.value();
         if (value != null && value.size() > 0) {
             for (int i = 0; i < value.size(); i++) {
-                KnowledgePointBean childerBean = value.get(i);
-                if (Objects.equals(childerBean.getId(), knowledgePointBean.getId())) {
-                    if (childerBean.getChildren() != null && childerBean.getChildren().size() > 0) {
-                        resetChildrenKnowledgeInfo(childerBean, knowledgePointBean);
-                    }
-                } else {
-                    childerBean.isSelect = false;
-                    if (childerBean.getChildren() != null && childerBean.getChildren().size() > 0) {
-                        resetChildrenKnowledgeInfo(childerBean, knowledgePointBean);
-                    }
-                }
+                resetChildrenKnowledgeInfo(value.get(i), knowledgePointBean);
             }
         }
 
@@ -188,94 +177,22 @@
 
     //重设其他选择 重复选择
     private void resetChildrenKnowledgeInfo(KnowledgePointBean childerBean, KnowledgePointBean knowledgePointBean) {
-        // A root with children sends each child to travelMatching, and a root without children is
-        // cleared unless it is the chosen point. A non-root node that is not the chosen point is
-        // cleared and its children are visited; the chosen node keeps its flag and only its
-        // children are visited.
-        if (Objects.equals(childerBean.getParentId(), "0")) {
-            List<KnowledgePointBean> children = childerBean.getChildren();
-            if (children != null && children.size() > 0) {
-                for (int j = 0; j < children.size(); j++) {
-                    KnowledgePointBean bean = children.get(j);
-
-                    travelMatching(knowledgePointBean, bean);
-                }
-            } else {
-                if (!Objects.equals(childerBean.getId(), knowledgePointBean.getId())) {
-                    childerBean.isSelect = false;
-                }
-
-            }
-        } else {
-            if (Objects.equals(childerBean.getId(), knowledgePointBean.getId())) {
-                if (childerBean.getChildren() != null && childerBean.getChildren().size() > 0) {
-                    for (int j = 0; j < childerBean.getChildren().size(); j++) {
-                        KnowledgePointBean kBean = childerBean.getChildren().get(j);
-                        resetChildrenKnowledgeInfo(kBean, knowledgePointBean);
-                    }
-                } else {
-                    if (!Objects.equals(childerBean.getId(), knowledgePointBean.getId())) {
-                        childerBean.isSelect = false;
-                    }
-                }
-            } else {
-                childerBean.isSelect = false;
-                if (childerBean.getChildren() != null && childerBean.getChildren().size() > 0) {
-                    for (int j = 0; j < childerBean.getChildren().size(); j++) {
-                        KnowledgePointBean kBean = childerBean.getChildren().get(j);
-                        resetChildrenKnowledgeInfo(kBean, knowledgePointBean);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks one child of a root: a node without children is cleared unless it is the chosen point,
-     * and a node with children hands each child back to resetChildrenKnowledgeInfo, so the two
-     * methods recurse into each other down the tree.
-     */
-    private void travelMatching(KnowledgePointBean knowledgePointBean, KnowledgePointBean bean) {
-        if (Objects.equals(bean.getParentId(), "0")) {
-            if (Objects.equals(bean.getId(), knowledgePointBean.getId())) {
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    for (int j = 0; j < bean.getChildren().size(); j++) {
-                        KnowledgePointBean kBean = bean.getChildren().get(j);
-                        resetChildrenKnowledgeInfo(kBean, knowledgePointBean);
-                    }
-                }
-            } else {
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    for (int j = 0; j < bean.getChildren().size(); j++) {
-                        KnowledgePointBean childrenBean = bean.getChildren().get(j);
-                        resetChildrenKnowledgeInfo(childrenBean, knowledgePointBean);
-                    }
-                } else {
-                    bean.isSelect = false;
-                }
-            }
-        } else {
-            if (Objects.equals(bean.getId(), knowledgePointBean.getId())) {
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    resetChildrenKnowledgeInfo(bean, knowledgePointBean);
-                }
-            } else {
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    for (int j = 0; j < bean.getChildren().size(); j++) {
-                        KnowledgePointBean childrenBean = bean.getChildren().get(j);
-                        resetChildrenKnowledgeInfo(childrenBean, knowledgePointBean);
-                    }
-                } else {
-                    bean.isSelect = false;
-                }
+        // Clears this node unless it is the chosen point, then does the same for everything below
+        // it. The chosen point keeps only its own flag; its descendants are cleared like any other.
+        if (!Objects.equals(childerBean.getId(), knowledgePointBean.getId())) {
+            childerBean.isSelect = false;
+        }
+        List<KnowledgePointBean> children = childerBean.getChildren();
+        if (children != null && children.size() > 0) {
+            for (int j = 0; j < children.size(); j++) {
+                resetChildrenKnowledgeInfo(children.get(j), knowledgePointBean);
             }
         }
     }
 
     //重设子选择呢
     private void resetKnowledgeChildrenItemData(KnowledgePointBean knowledgePointBean) {
-        // Clears the flag on a node, its children and its grandchildren only; nodes deeper than
-        // that keep their flags, unlike clearList, which recurses to any depth.
+        // Clears the flag on a node and on everything below it, whatever the depth.
         if (knowledgePointBean == null) {
             return;
         }
@@ -283,19 +200,7 @@
         List<KnowledgePointBean> children = knowledgePointBean.getChildren();
         if (children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
-                KnowledgePointBean child = children.get(i);//二级目录
-                if (child != null) {
-                    child.isSelect = false;
-                    List<KnowledgePointBean> grandChildren = child.getChildren();
-                    if (grandChildren != null && grandChildren.size() > 0) {
-                        for (int j = 0; j < grandChildren.size(); j++) {
-                            KnowledgePointBean grand = grandChildren.get(j);
-                            if (grand != null) {
-                                grand.isSelect = false;
-                            }
-                        }
-                    }
-                }
+                resetKnowledgeChildrenItemData(children.get(i));
             }
         }
     }
@@ -338,25 +243,14 @@
     }
 
     public void reset() {
-        List<KnowledgePointBean> list = knowledgePointBeans.value();
         // Flags are cleared at every depth of the tree, the selected list is emptied in place, and
         // update() is then called on the tree holder after the changes.
-        clearList(list);
+        resetKnowledgeSelectData();
         List<KnowledgePointBean> value = selectKnowledgePointBean.value();
         if (value != null) {
             value.clear();
         }
         knowledgePointBeans.update();
-    }
-
-    private void clearList(List<KnowledgePointBean> list) {
-        // Recurses through children of any depth, and the list passed in must not be null.
-        for (KnowledgePointBean bean : list) {
-            bean.isSelect = false;
-            if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
-                clearList(bean.getChildren());
-            }
-        }
     }
 
     public void requestDetail(Callback callback) {
